A truck's status line in search results sometimes shows nothing. This happens for an open truck that has no closing time and for a moving truck that has no arrival time. A moving truck in that state also keeps a stale distance. Both should get a plain status label and a current distance.

The status line is cleared at the start of every bind. Apart from "Closed" for a closed truck, it is filled only when a time can go with the status. An open truck gets "Open until : …" only if closing_datetime is present and non-empty, so an open truck without a closing time shows a blank line. A moving truck gets "Arriving at: …" only when arriving_time is non-null. Without it the line is empty text in light black. showDistance is also skipped in that case, so tv_distance keeps whatever an earlier bind of the recycled row wrote. That may be another truck's distance.

I want the label to come from the status and the time to be an optional extra. For open, I read closingTime first, defaulting to an empty string. When the status is "open", I write "Open until : …" if closingTime is non-empty and plain "Open" otherwise. For moving, I do the same with arriving_time: "Arriving at: …" when it is non-empty, "On the move" otherwise. showDistance then runs for every moving truck. I considered just moving showDistance out of the null check and leaving the label blank. That fixes the stale distance but still leaves a moving row with an empty status line, which reads as missing data.

Edge cases. The open check now calls toString on status even when closing_datetime is absent. The code already does that unconditionally a few lines later, so no new failure is introduced. An empty-string arriving_time used to be passed to convertUtcToLocalTime_h_mm_a. It now falls back to the label, which matches how closing_datetime is already treated. Closed and other statuses are unchanged. The comment saying the moving distance refreshes only with arriving_time becomes false, and I correct it. I also correct the remark about "each of the three branches".

Example: status "moving" with no arriving_time shows an empty status line and an untouched distance today. After the change it shows "On the move" and the distance from showDistance, or the no-location text if the coordinates are missing. Example: status "open" with closing_datetime "" shows an empty line today and "Open" afterwards. A test should bind both rows after a row with other data and check the text of both views.

@@ -72,12 +72,17 @@
         holder.tv_close_time.setText("");
         holder.tv_close_time.setTextColor(holder.closeTimeColors);
 
+        String closingTime = "";
         if (holder.dataMap.get("closing_datetime") != null) {
-            String closingTime = AppValidator.toStr(holder.dataMap.get("closing_datetime").toString());
-            // "Open until" is shown only when status is "open" and closing_datetime is non-empty,
-            // with the time converted from UTC to local h:mm a form.
-            if (closingTime.length() > 0 && holder.dataMap.get("status").toString().equalsIgnoreCase("open")) {
+            closingTime = AppValidator.toStr(holder.dataMap.get("closing_datetime").toString());
+        }
+        // An open truck shows "Open until" when closing_datetime is non-empty, with the time
+        // converted from UTC to local h:mm a form, and a plain "Open" otherwise.
+        if (holder.dataMap.get("status").toString().equalsIgnoreCase("open")) {
+            if (closingTime.length() > 0) {
                 holder.tv_close_time.setText("Open until : " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(closingTime));
+            } else {
+                holder.tv_close_time.setText("Open");
             }
         }
 
@@ -143,7 +148,7 @@
         }
 
         // "closed" writes "Closed" and "moving" switches to light black with an arrival time; any
-        // other status keeps whatever the open check wrote. Each of the three branches can refresh
+        // other status keeps whatever the open check wrote. Each of the three branches refreshes
         // the distance.
         if (holder.dataMap.get("status").toString().equalsIgnoreCase("closed")) {
             showDistance(holder);
@@ -152,12 +157,17 @@
         } else if (holder.dataMap.get("status").toString().equalsIgnoreCase("moving")) {
             holder.tv_close_time.setVisibility(View.VISIBLE);
             holder.tv_close_time.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-            // For a moving truck the distance is refreshed only when arriving_time is present.
+            // A moving truck without a non-empty arriving_time shows "On the move" instead.
+            String arriving_time = "";
             if (holder.dataMap.get("arriving_time") != null) {
-                String arriving_time = AppValidator.toStr(holder.dataMap.get("arriving_time").toString());
+                arriving_time = AppValidator.toStr(holder.dataMap.get("arriving_time").toString());
+            }
+            if (arriving_time.length() > 0) {
                 holder.tv_close_time.setText("Arriving at: " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(arriving_time));
-                showDistance(holder);
-            }
+            } else {
+                holder.tv_close_time.setText("On the move");
+            }
+            showDistance(holder);
         } else {
             showDistance(holder);
         }
